An amount field that starts with a prefilled value (key 51) never checks that value. The error message always starts empty, so a prefilled amount above the configured maximum, below the minimum, or not a number at all looks fine until the user types something. Only then does the error appear.

The prefilled amount should go through the same checks and produce the same messages and overrides as an edited one. An out-of-range or invalid prefill should show its error on the first render. Edits should keep working and logging as they do today.

Today every check on the amount lives inside onTextChanged. That method is reached only from dispatchOnEvent when the text-changed handler with id 378110312 fires. It logs the edit, handles empty input, trims the text and parses it with parseAmount. It then compares the value against the bounds in keys 53 and 55. Each failing check calls dispatchValidationError with its message and returns. createInitialState copies key 51 into state.text, and its own comment says errorMessage starts as null. Nothing else ever sets the error for the initial value.

That is the gap. Suppose key 51 is "250", key 53 is "100" and key 48 is -1. The first layout shows "250" with no error. The key 70 hint is shown instead if it is configured, because onCreateLayout only uses the hint when errorMessage is empty. The user sees the error only after touching the field. Once the field is edited, "250" gives maxAmount.compareTo(250) of -1, and the message from R.string.generic_amount_lower_than_max_for, or the key 71 override, appears. A prefill of "abc" behaves the same way: it stays silent at first and shows "Please enter a valid amount" only after an edit.

To fix this without copying the rules, I want the checks to produce a result instead of dispatching it. I will move everything after the trim into a private static validateAmount(LayoutContext, String, ActionParams2) that returns the error message, or null when every check passes. Each place that used to call dispatchValidationError(componentContext, text, errorMessage) followed by return now simply returns errorMessage. The parse failure returns "Please enter a valid amount", and the final fall-through returns null. onTextChanged keeps the logging, the empty-input branch and the trim. It then makes a single dispatchValidationError call with whatever validateAmount returns. The order of checks, the messages, the key 71 and key 72 overrides and the warnings for unparseable bounds all stay where they are. Only their ending changes from dispatch-and-return to return.

I considered a simpler route: have createInitialState call onTextChanged, or queue a state update from it. That would log a value change that the user never made. It would also route an initial-state computation through componentContext.updateState, and it is not clear that is safe during state creation. The same check for a missing component would also apply. Writing the result directly into state.errorMessage matches how the method already writes state.text. It keeps the initial state self-contained, and transferState then carries the error forward like any other.

In createInitialState, after state.text is set, a non-empty seeded text is trimmed with the same StringUtil.trim(text, true, true) call onTextChanged uses. It is then passed to validateAmount along with the context and props, and the result goes into state.errorMessage. I keep the seeded text exactly as supplied rather than storing the trimmed copy. That way, what the field displays on first render is unchanged, and only the error is new. The context parameter is already a LayoutContext, and onTextChanged already calls getResources on that type to build the bound messages, so validateAmount can take it as is.

Several edge cases follow. An absent or empty key 51 skips validation, so the error stays null as today. That matches onTextChanged, where empty input clears the error. A whitespace-only prefill is not empty before trimming, so it reaches parseAmount as an empty string. That throws either NumberFormatException or ParseException depending on key 48, and the result is "Please enter a valid amount". This is exactly what an edit to whitespace produces now. A bound that cannot be parsed still only logs its warning through Logger3, and checking continues as if that bound were absent. The only difference is that the warning can now also appear when the state is created. With a scale set in key 48, parseAmount truncates the prefill the same way it truncates edits. For example, "100.009" with scale 2 becomes 100.00 and passes a max of "100".

Some behaviour is deliberately unchanged. onTextChanged still logs before any check, still dispatches ("", null) for empty input, and still stores the trimmed text. For any edited text it produces the same message it produces today. The only visible difference for callers is that a component whose key 51 holds an invalid or out-of-range amount now renders its red error on the first layout instead of the gray key 70 hint. Because the error takes precedence over the hint in onCreateLayout, that follows directly.

Two comments also need fixing. The header comment says onTextChanged parses and compares, and that createInitialState only seeds the text. The onTextChanged javadoc says each failing check dispatches and returns. The createInitialState javadoc says errorMessage starts as null. All of these become false and need rewriting, and validateAmount needs its own javadoc describing its contract.

A test should seed key 51 with "250" and key 53 with "100", then assert that the initial state's errorMessage is the max message, or the key 71 text when that key is set. It should also cover a seed of "4.99" with min "5" giving the min message, a seed of "abc" giving "Please enter a valid amount", and a seed of "50" leaving the error null. Another case should check that an absent key 51 leaves both fields null and that no logging happens during state creation. Finally, it should confirm that edits through dispatchOnEvent still produce the same messages as before.

@@ -3,9 +3,11 @@
  * and checks each edit against configured bounds. onCreateLayout reads text and errorMessage from
  * the state container and builds the children in order: header, amount input (alone or in a column
  * with the prompt), then error or hint. Each edit reaches dispatchOnEvent, then onTextChanged.
- * onTextChanged parses the text with parseAmount, compares it with the max and min amounts, and
- * calls dispatchValidationError. That queues a type 0 StateUpdate carrying both text and error,
- * which AmountValidatingFormFieldState applies. createInitialState seeds the text, and
+ * onTextChanged passes the trimmed text to validateAmount, which parses it with parseAmount and
+ * compares it with the max and min amounts, then calls dispatchValidationError with the result.
+ * That queues a type 0 StateUpdate carrying both text and error, which
+ * AmountValidatingFormFieldState applies. createInitialState seeds the text and runs a non-empty
+ * seeded amount through validateAmount too, so its error shows on the first layout, and
  * transferState carries both fields across state containers.
  */
 package app.components;
@@ -289,12 +291,20 @@
     }
 
     /**
-     * Only the text is seeded, from key 51; errorMessage starts as null.
+     * Seeds the text from key 51. A non-empty seeded amount is checked the same way an edit is, so
+     * an amount outside the configured bounds shows its error on the first layout instead of only
+     * after the user edits it. The seeded text itself is kept as supplied, and nothing is logged.
      */
     public final void createInitialState(LayoutContext context) {
         StateValue initialText = new StateValue();
         initialText.set(props.getString(51));
         state.text = (String) initialText.value;
+        if (!StringUtil.isEmpty(state.text)) {
+            state.errorMessage = validateAmount(
+                    context,
+                    StringUtil.trim(state.text, true, true).toString(),
+                    props);
+        }
     }
 
     public final void transferState(StateContainer previousState, StateContainer nextState) {
@@ -341,9 +351,9 @@
     }
 
     /**
-     * Every edit is logged first. The checks then run in order: empty input, parse, maximum,
-     * minimum. The first failing check dispatches its error and returns. Only input that passes
-     * all checks reaches the final dispatch with a null error.
+     * Every edit is logged first. Empty input clears the error; any other input is trimmed and
+     * checked by validateAmount, and whatever message it returns, including null for a valid
+     * amount, is dispatched with the trimmed text.
      */
     private static void onTextChanged(
             final LayoutContext componentContext,
@@ -369,16 +379,28 @@
         // state.
         text = StringUtil.trim(text, true, true).toString();
 
+        // A null result clears any previous error.
+        dispatchValidationError(
+                componentContext,
+                text,
+                validateAmount(componentContext, text, actionParams2));
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount and returns the error message to show, or null when it
+     * passes. The checks run in order: parse, maximum, minimum; the first failing check's message
+     * is returned. Used both for edits and for the amount seeded from key 51.
+     */
+    private static String validateAmount(
+            final LayoutContext componentContext,
+            String text,
+            ActionParams2 actionParams2) {
         BigDecimal bigDecimal;
         try {
             bigDecimal = parseAmount(text, actionParams2);
         } catch (ParseException | NumberFormatException e) {
             // Unparseable input shows an error.
-            dispatchValidationError(
-                    componentContext,
-                    text,
-                    "Please enter a valid amount");
-            return;
+            return "Please enter a valid amount";
         }
 
         // check for min/max amounts
@@ -402,8 +424,7 @@
                         errorMessage = actionParams2.getString(71);
                     }
 
-                    dispatchValidationError(componentContext, text, errorMessage);
-                    return;
+                    return errorMessage;
                 }
             } catch (NumberFormatException | ParseException e) {
                 // A bound that cannot be parsed only logs a warning; validation then continues as
@@ -430,16 +451,15 @@
                         errorMessage = actionParams2.getString(72);
                     }
 
-                    dispatchValidationError(componentContext, text, errorMessage);
-                    return;
+                    return errorMessage;
                 }
             } catch (NumberFormatException | ParseException e) {
                 Logger3.warn("FBAmountValidatingFormFieldComponent", e, "Could not parse minAmount: %s", new Object[]{actionParams2.getString(55)});
             }
         }
 
-        // No error message; clear it.
-        dispatchValidationError(componentContext, text, null);
+        // No error message; the caller clears it.
+        return null;
     }
 
     public final boolean hasState() {
